The music screen treats the play queue as a passing view rather than a page. If the screen is recreated while the queue is open, for instance on rotation, the user lands on the player page again. The system Back button also leaves the whole screen from the queue, although users would expect one step back to the player.

The queue page should still be open after recreation, with its title and buttons matching and no flip played. Back on the queue should turn to the player page. Back on the player page, the on-screen back button and the switch button's flip should work as they do today.

The screen has two pages inside viewFlipper, the player and the queue, and the only code that moves between them sits in the R.id.play_switch case of onClick. That case does everything at once: it works out the geometry, builds the rotations, flips, toggles the clean and new-list buttons, sets showingList and refreshes the title. Nothing else can ask for a page, so nothing else can respect which page the user is on.

Two gaps follow from that. The first is recreation. The activity has no onSaveInstanceState of its own, so showingList dies with the old instance, and as far as I know ViewFlipper does not save its displayed child either. The comment in onCreate about fragments being set up only on a fresh start shows that recreation is an expected case here, so losing the page looks like an oversight rather than a decision.

The second gap is Back. onBackPressed starts MainActivity and ends this screen without looking at the flipper. From the player page that is reasonable, since it matches the play_back button. From the queue page it skips a level: the user flipped in from the player, and one press throws them out to the main screen.

Both gaps need the same thing, a way to say "show this page" from somewhere other than the switch button. Copying the flip branches into onBackPressed and onCreate would give three versions of the same button and title bookkeeping. So I pull the flip out into a private showPage(boolean list, boolean animate) and let the switch button, Back and the restore all go through it. The bookkeeping then has one home, and the buttons cannot disagree with the flag.

The two existing branches are mirror images, which makes merging them safe if I keep the signs right. Going to the queue, the incoming rotation runs from 90 to 0 and the outgoing one from 0 to -90. Going back to the player, they run from -90 to 0 and from 0 to 90. With a side value of 90 for the queue and -90 for the player, the incoming rotation is always side to 0 and the outgoing one 0 to -side, which reproduces all four pairs. The 500 ms start offset on the incoming turn stays, as do showNext towards the queue and showPrevious away from it.

The geometry does not change for a tap either. On a flipper 720 pixels wide and 1000 high, the present lines pivot at (360, 500) with depth 72, and the new ones compute the same numbers from the same getWidth and getHeight calls. What changes is when they are computed: only if an animation is wanted.

That condition matters for the restore. In onCreate the flipper has not been laid out yet, so its width and height are 0 and the pivot would be (0, 0) with depth 0, which would make the page swing around its corner. An opening flip would also be wrong in itself, because the user did not ask to turn anything; they only rotated the device. So the restore passes false for animate, and showPage hands null to setInAnimation and setOutAnimation, which ViewFlipper takes as a plain switch.

For the direction I keep reading the child actually shown, as the present code does, instead of trusting showingList. A small isListShown method wraps the comparison with R.id.play_list_container. showPage flips only when the shown page differs from the requested one, which matters because showNext and showPrevious are relative moves: a request for the page already showing must not turn away from it. The buttons, the flag and the title are set in every case, so a repeated request is harmless.

An alternative is setDisplayedChild with a fixed index, but that would write the order of the children into the activity, and the present code only relies on next and previous. Another is handling the configuration change in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background, and it would probably affect which layout resources get picked, so saving one boolean is the smaller and more complete answer.

Saving is simple: onSaveInstanceState calls the superclass and puts showingList under a private key. onCreate reads it back only when there is a saved state, and getBoolean gives false for a missing key, so a bundle without it simply opens on the player page. I do the restore after the seek-bar thumb is set, at which point the buttons and the title view that showPage touches should all be bound. Only a saved true triggers a call; otherwise the layout's initial state is left alone.

The title needs no separate handling, because showPage ends in updateTitle, which branches on showingList. With the third track of five playing and the queue open, rotating today gives a new instance whose flag is false, so the title falls to the other branch and the player page shows. With the flag restored, the title is the playing string followed by (3/5), the queue is displayed, the switch button is selected and both list buttons are visible.

For Back, the same state today starts MainActivity and ends the screen on the first press. Afterwards the first press turns the flipper to the player with the ordinary animation, hides the list buttons and returns; the second press leaves as before. The play_back button is an explicit way out and keeps leaving directly from either page, so the comment on onBackPressed, which says the two are the same, has to be corrected to say where they differ.

One timing case deserves a thought: Back or the switch pressed while a flip is still running. The flipper updates its current child as soon as the flip starts, not when the animation ends, so isListShown already reports the destination and a quick second press reverses it. That is how repeated taps on the switch behave now, and I see no reason to block input during the turn.

A test should pin down the page after recreation: open the queue, recreate the activity, then check that the current child is play_list_container, that the clean and new-list buttons are visible and that the title shows the counter. A second one should press Back on the queue and check that the activity is not finishing and the player is showing, then press it again and check that it finishes. A last one should recreate from the player page and check that the list buttons stay hidden.

@@ -51,6 +51,9 @@
  */
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/** Saved-state key that keeps the queue page open when the screen is recreated. */
+	private static final String KEY_SHOWING_LIST = "showing_list";
+
 	private TextView titleText, currTimeText, totalTimeText;
 	private ImageView cleanButton, newListButton, switchButton, modeButton, playPauseButton, favouriteButton;
 	private SeekBar progressBar;
@@ -68,18 +71,22 @@
 	private boolean seeking, showingList;
 
 	/**
-	 * Back starts MainActivity and then ends this screen, the same as the play_back button, rather
-	 * than simply finishing.
+	 * On the queue page Back turns to the player page. On the player page it starts MainActivity
+	 * and then ends this screen, as the play_back button does from either page, rather than simply
+	 * finishing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isListShown()) {
+			showPage(false, true);
+			return;
+		}
 		AndroidUtil.start(this, MainActivity.class);
 		AndroidUtil.end(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Rotate3dAnimation rotateAnim;
 		switch (v.getId()) {
 		case R.id.play_back:
 			AndroidUtil.start(this, MainActivity.class);
@@ -87,46 +94,7 @@
 			break;
 
 		case R.id.play_switch:
-			// The pivot is the flipper's centre and the depth a tenth of its width; a
-			// 720-pixel-wide, 1000-pixel-high flipper pivots at (360, 500) with depth 72.
-			float centerWidth = viewFlipper.getWidth() / 2.0f;
-			float centerHeight = viewFlipper.getHeight() / 2.0f;
-			int depthZ = viewFlipper.getWidth() / 10;
-			// The direction is read from the child now shown, not from showingList, and the flag
-			// is reset to match after each flip.
-			if (viewFlipper.getCurrentView().getId() == R.id.play_list_container) {
-				rotateAnim = new Rotate3dAnimation(-90, 0, centerWidth, centerHeight, depthZ);
-				// The incoming rotation starts 500 ms after the outgoing one begins, so the two
-				// turns run one after the other.
-				rotateAnim.setStartOffset(500);
-				viewFlipper.setInAnimation(rotateAnim);
-				rotateAnim = new Rotate3dAnimation(0, 90, centerWidth, centerHeight, depthZ);
-				viewFlipper.setOutAnimation(rotateAnim);
-				viewFlipper.showPrevious();
-
-				// Returning to the player hides the list-only clean and new-list buttons and
-				// switches the title back to title-artist form.
-				switchButton.setSelected(false);
-				cleanButton.setVisibility(View.GONE);
-				newListButton.setVisibility(View.GONE);
-				showingList = false;
-				updateTitle();
-			} else {
-				rotateAnim = new Rotate3dAnimation(90, 0, centerWidth, centerHeight, depthZ);
-				rotateAnim.setStartOffset(500);
-				viewFlipper.setInAnimation(rotateAnim);
-				rotateAnim = new Rotate3dAnimation(0, -90, centerWidth, centerHeight, depthZ);
-				viewFlipper.setOutAnimation(rotateAnim);
-				viewFlipper.showNext();
-
-				// Showing the queue reveals the clean and new-list buttons and switches the title
-				// to the position counter.
-				switchButton.setSelected(true);
-				cleanButton.setVisibility(View.VISIBLE);
-				newListButton.setVisibility(View.VISIBLE);
-				showingList = true;
-				updateTitle();
-			}
+			showPage(!isListShown(), true);
 			break;
 
 		case R.id.play_newlist:
@@ -243,6 +211,12 @@
 		thumb.setColorFilter(SettingManager.getInstance().getColorFilter());
 		progressBar.setThumb(thumb);
 
+		// A recreated screen reopens the queue page if it was showing. The flipper has no size yet
+		// and the user turned nothing, so the page is switched without the flip.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_LIST)) {
+			showPage(true, false);
+		}
+
 		// Both the fragments and the interstitial are set up only when savedInstanceState is null,
 		// that is on a fresh start and not after recreation.
 		if (savedInstanceState == null) {
@@ -315,6 +289,49 @@
 		modeButton.setImageResource(playQueue.getPlayMode().getIconResId());
 	}
 
+	/** Reads the page from the child now shown, not from showingList. */
+	private boolean isListShown() {
+		return viewFlipper.getCurrentView().getId() == R.id.play_list_container;
+	}
+
+	/**
+	 * Shows the queue page or the player page and sets showingList, the buttons and the title to
+	 * match. The flip animation needs a laid-out flipper.
+	 */
+	private void showPage(boolean list, boolean animate) {
+		if (isListShown() != list) {
+			Rotate3dAnimation inAnim = null;
+			Rotate3dAnimation outAnim = null;
+			if (animate) {
+				// The pivot is the flipper's centre and the depth a tenth of its width; a
+				// 720-pixel-wide, 1000-pixel-high flipper pivots at (360, 500) with depth 72.
+				float centerWidth = viewFlipper.getWidth() / 2.0f;
+				float centerHeight = viewFlipper.getHeight() / 2.0f;
+				int depthZ = viewFlipper.getWidth() / 10;
+				// The two directions mirror each other.
+				int side = list ? 90 : -90;
+				inAnim = new Rotate3dAnimation(side, 0, centerWidth, centerHeight, depthZ);
+				// The incoming rotation starts 500 ms after the outgoing one begins, so the two
+				// turns run one after the other.
+				inAnim.setStartOffset(500);
+				outAnim = new Rotate3dAnimation(0, -side, centerWidth, centerHeight, depthZ);
+			}
+			viewFlipper.setInAnimation(inAnim);
+			viewFlipper.setOutAnimation(outAnim);
+			if (list)
+				viewFlipper.showNext();
+			else
+				viewFlipper.showPrevious();
+		}
+
+		// The clean and new-list buttons belong to the queue page only.
+		switchButton.setSelected(list);
+		cleanButton.setVisibility(list ? View.VISIBLE : View.GONE);
+		newListButton.setVisibility(list ? View.VISIBLE : View.GONE);
+		showingList = list;
+		updateTitle();
+	}
+
 	private void updateTitle() {
 		if (showingList) {
 			// Example: index 2 in a 5-item queue shows the playing string followed by (3/5), since
@@ -327,6 +344,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_LIST, showingList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The equalizer is marked stopped and released before the superclass teardown.
 		equalizer.setPlaying(false);
